The success broadcast carries the battery reading only as text, so every receiver that compares it with a threshold must parse it and handle bad text itself. Also provide it as an int extra ending in "batterylevel", beside the existing battery extra, present only when the reading is a non-negative whole number.

When an operation finishes with success, onOperFinish passes the battery string and the operation type to broadcastOperSuccess, which puts both into the intent as strings. A receiver that only displays the reading is well served. One that wants to warn below some level has to convert the text first and decide what to do when the conversion fails, and each receiver may decide differently.

I want the conversion done once, where the intent is built, with the string extra left exactly as it is because existing receivers read it. Changing that extra to an int would make their string lookup come back empty, so a second extra under the same prefix is the compatible route. Parsing inside onOperFinish would also work, but the number matters only to the broadcast, so a small private helper next to broadcastOperSuccess keeps the result object out of it.

The awkward case is a reading that is not a number. Sending 0 or -1 in its place would look like a real level or force a magic value on everyone, so the extra is simply left out, and a receiver's getIntExtra call then yields whatever default it chose. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a negative value is treated as no reading. With battery "87", the intent today holds the string "87" and the type; afterwards it also holds the int 87. With "" or null, the intent holds the same two extras as today and the broadcast still goes out.

I assume the reading is decimal text, which is probably so but should be checked against the code that fills it in. A test should pin down that "87" gives both forms, that "0" gives the int 0 rather than an absent extra, and that "", null and "-1" leave the int out while the string extra keeps its value. The comment in onOperFinish that describes the success broadcast needs to mention the numeric form too.

@@ -21,7 +21,8 @@
     @Override
     protected onOperFinishResult onOperFinish(Service service, HssyBleConst.OperType operType, HssyBleConst.BleResult result, String battery){
         onOperFinishResult onOperFinishResult = new onOperFinishResult(result, null,null, operType, battery);
-        // Success broadcasts battery and operation type; any other result broadcasts its name with
+        // Success broadcasts battery (as text, and as an int when it is a valid number) and
+        // operation type; any other result broadcasts its name with
         // rssi fixed to "0".
         if(onOperFinishResult.result.equals(HssyBleConst.BleResult.success)){
             broadcastOperSuccess(service,"com.ddtc.ddtcblesdk.opersuccess", onOperFinishResult.battery, onOperFinishResult.operType.toString());
@@ -87,8 +88,22 @@
     private void broadcastOperSuccess(Service service, final String action, String battery,String operType) {
         final Intent intent = new Intent(action);
         intent.putExtra("com.ddtc.ddtc.blesdk.battery", battery);
+        Integer batteryLevel = parseBatteryLevel(battery);
+        if (batteryLevel != null) {
+            intent.putExtra("com.ddtc.ddtc.blesdk.batterylevel", batteryLevel.intValue());
+        }
         intent.putExtra("com.ddtc.ddtc.blesdk.opertype", operType);
         service.sendBroadcast(intent);
     }
 
+    // Returns the battery reading as a number, or null when it is not a non-negative whole number.
+    private Integer parseBatteryLevel(String battery) {
+        try {
+            int level = Integer.parseInt(battery);
+            return level >= 0 ? Integer.valueOf(level) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
